When a viewer picks a live item, the presenter asks the server for the media and starts a player that matches its type. If the response has no data, or has a type the app has no player for, nothing happens and the screen has no way to find out, so the viewer's tap seems to be ignored. Screens should be able to ask to be told, after each parsed response, whether a player was started, and to get the response along with the answer. Screens that do not ask must keep working exactly as now.

The gap is in openMediaByType. It returns void, and it has two ways of doing nothing: the guard on model.getData() skips the whole body when the data is null, and the pair of type tests only covers "1" and "2". In both cases the method simply ends. dispatchMedia, which calls it, is void as well, so the fact that no player was started is lost right where it is known.

For the person holding the phone this is a poor result. They pick an item, a request goes out, a response arrives and is parsed, and then the same screen is still there. A screen might want to show a message, refresh its list or mark the item as over, but it cannot, because nothing tells it that this response led nowhere. The successful case is just as silent, which matters less since another activity comes to the front.

Take a response whose data has type "3". Under the present lines equals("1") is false, equals("2") is false, and control leaves the method with no activity started and no trace. Under the new lines the same response falls through to return false, dispatchMedia sees that value, and a registered listener gets onMediaNotOpened with the model, from which it can read the type "3" and decide what to say.

Now take a response with type "2". Today it builds the PlayVideoActivity intent, starts it, and ends. With the change it builds the same intent with the same extras and starts it in the same way, then returns true, and the listener gets onMediaOpened. A response with null data skips the block, returns false and ends in onMediaNotOpened, where model.getData() is still null, so a screen can tell the two failures apart if it cares to.

I make openMediaByType return a boolean instead of calling the listener from inside it. The method then has one job, choosing and starting a player, and the reporting sits in dispatchMedia, in one place. Calling the listener directly would need one call in each player branch and more for the two silent exits, and a player type added later could easily forget its own. With the boolean, a new branch that omits its return true would still report something, though the wrong thing, so the return belongs next to each startActivity.

The obvious alternative is a new method on CommendInterface, since the presenter already holds a view of that type. I decide against it because every screen implementing that interface would have to supply the method, including those that only load lists. BigShotTalkHomeFragment, GoodSoundListFragment and TalkFragment all construct this presenter with themselves as the view, and they should go on compiling untouched. A separate nested interface with a setter keeps the option truly optional.

Another thought is to pass the callback to goLive itself, so each request has its own. That reads well, but the outcome arrives through dispatchMedia, which receives only the presenter, a context and the model. MediaResponseListener is constructed with just the presenter and the context, so a callback given per call would have to be parked in a field anyway, and a second tap would overwrite the first one's. A listener that belongs to the presenter is honest about that lifetime.

For the same reason I do not promise the position that goLive accepts. Remembering the latest one would work for a single tap and go wrong when two responses overlap, and a response with no data offers no media id to match on. Handing over the model gives the screen everything the response really said, and the Javadoc on goLive states that the position is not part of the request, so nobody expects it back.

Failures of the request itself are a different matter. The header comment says errors go to the inherited errorListener, and they do not come through dispatchMedia, so neither new method fires for them. I write that into the interface's documentation, because a screen that treated onMediaNotOpened as the only bad ending would miss network errors. How errorListener presents them to the user probably lives in the base presenter, and I leave it alone.

Some behaviour deliberately stays as it is. A data object whose type is null still throws at equals, as it does now, and a failing startActivity still propagates; in both cases the listener is not called, since no answer was reached. onMediaOpened therefore means that startActivity has returned, not that playback has begun. The listener is null until a screen sets one, and dispatchMedia then returns right after openMediaByType, which is exactly the present effect.

Timing deserves a remark. MediaResponseListener calls dispatchMedia and also hides the loading indicator through getView, probably in that order, so a callback may run while the indicator is still up. A dialog or toast should cope with that, but a screen that starts loading again from inside the callback could see its indicator hidden straight away. That order should be checked before a screen relies on it. Passing null to the setter lets a screen stop listening when it goes away.

A test should call dispatchMedia with a recording listener and pin down four cases: type "1" and type "2" each start one activity and give one onMediaOpened, while type "3" and null data start none and give one onMediaNotOpened with the same model instance. A further case with no listener set should show that type "2" still starts its activity and type "3" still passes quietly. Clearing the listener with null and dispatching again should produce no further calls.

@@ -5,7 +5,8 @@
  * presenter, and errors go to the inherited errorListener. Those listeners reach the view and the
  * media-opening logic only through the static getView and dispatchMedia accessors. dispatchMedia
  * takes a MediaModel, the type goLive's response is parsed into, and starts a player activity
- * chosen by its type.
+ * chosen by its type. It then tells the MediaOpenListener, if a screen has set one, whether a
+ * player was started.
  */
 package com.lansator.haobolisten.Presenter;
 
@@ -32,6 +33,31 @@
 import unnamed.MediaResponseListener;
 
 public class BigShotTalkPresenter extends RefreshPresenter<CommendInterface> {
+
+    /**
+     * Told what became of each parsed goLive response. A request that fails goes to errorListener
+     * instead and reaches neither method.
+     */
+    public interface MediaOpenListener {
+
+        /**
+         * A player activity has been started for the media.
+         *
+         * @param model the response the player was started from
+         */
+        void onMediaOpened(MediaModel model);
+
+        /**
+         * No player activity was started, because the response has no data or because its type has
+         * no player.
+         *
+         * @param model the response; its getData() is null in the first case
+         */
+        void onMediaNotOpened(MediaModel model);
+    }
+
+    // Stays null for screens that do not ask for the outcome of goLive.
+    private MediaOpenListener mediaOpenListener;
 
     public BigShotTalkPresenter(CommendInterface v) {
         // mView is the inherited field that every request method and getView use, so it must be
@@ -77,6 +103,23 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(goodSoundModelGsonRequest, tag);
     }
 
+    /**
+     * Sets the listener that learns whether a goLive response started a player. There is one
+     * listener per presenter, and it serves every goLive call.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMediaOpenListener(MediaOpenListener listener) {
+        mediaOpenListener = listener;
+    }
+
+    /**
+     * Requests one media item and opens the player for it once the response arrives. The outcome
+     * is passed to the MediaOpenListener if one is set.
+     *
+     * @param position not part of the request, and not reported to the listener
+     * @param mid      id of the media to open
+     */
     public void goLive(final Context context, Object tag , int position , int mid) {
         // The URL carries the logged-in uid, the HBT common parameters, the current time in
         // milliseconds as timestamp, and the media id.
@@ -90,12 +133,18 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mediaModelGsonRequest,tag);
     }
 
-    private void openMediaByType(Context context, MediaModel model) {
+    /**
+     * Starts the player activity that fits the media type.
+     *
+     * @return true if an activity was started, false if there was nothing to open
+     */
+    private boolean openMediaByType(Context context, MediaModel model) {
         // Nothing is opened when the response has no data.
         if (model.getData() != null) {
             MediaModel.DataEntity data = model.getData();
             // Type "1" opens VideoActivity with stream name, URL, id and author details. Type "2"
-            // opens PlayVideoActivity. Any other type opens nothing.
+            // opens PlayVideoActivity. Any other type opens nothing and falls through to the
+            // final return.
             if (data.getType().equals("1")) {
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("streamId", data.getFile_name());
@@ -105,6 +154,7 @@
                 intent.putExtra("name", data.getAuthor().getName());
                 intent.putExtra("expertId", data.getAuthor().getEid());
                 context.startActivity(intent);
+                return true;
             }
             else if (data.getType().equals("2")){
                 Intent intent = new Intent(context,PlayVideoActivity.class);
@@ -118,8 +168,10 @@
                         data.getAuthor().getName(), model.getData().getAuthor().getEid(),
                         data.getView_count(), data.getProp_income()));
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -130,9 +182,17 @@
     }
 
     /**
-     * Lets those listeners run openMediaByType, which is private, on a parsed MediaModel.
+     * Lets those listeners run openMediaByType, which is private, on a parsed MediaModel, and
+     * then passes the outcome to the MediaOpenListener if one is set.
      */
     public static void dispatchMedia(BigShotTalkPresenter presenter, Context context, MediaModel model) {
-        presenter.openMediaByType(context, model);
+        boolean opened = presenter.openMediaByType(context, model);
+        MediaOpenListener listener = presenter.mediaOpenListener;
+        if (listener == null)
+            return;
+        if (opened)
+            listener.onMediaOpened(model);
+        else
+            listener.onMediaNotOpened(model);
     }
 }
